On the privacy policy screen only the policy text scrolls, while the title keeps its place and the text gets whatever height the other parts leave. In a low window, such as a phone in landscape or a split screen, that can shrink to a narrow strip or to nothing, so the user is asked to accept a policy that can hardly be read. Make the whole policy readable at any window height, with every button still reachable. In windows of ordinary height the screen should look and behave as it does now, and callers should not have to change.

The outer `Column` fills the screen with 16.dp of padding and does not scroll. Its first child is the title, with 24.sp text and 24.dp of space under it. The policy text sits in an inner `Column` with `weight(1f)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the text gets only the height that they leave. The buttons that the doc comment mentions probably stand below it as further unweighted children.

That is harmless in a tall window, but the fixed parts do not shrink with the window. Take a window 300.dp high. The padding takes 32.dp, which leaves 268.dp. The title takes its 24.dp of bottom padding plus the height of its own line, and the buttons take their share before the text gets anything. The scroll modifier cannot help, because it only moves content inside the height it was given. If that height reaches zero, there is nothing to drag and the policy cannot be read at all, although the user is being asked to confirm it.

The smallest remedy would be to move the title into the inner `Column`. That gains some height, but the buttons would still claim theirs first, so a low enough window would fail in the same way. Moving the buttons in as well would fix every height, but it would take them out of sight in ordinary windows whenever the text is long. I prefer to keep today's layout where it works and let the whole page scroll where it does not. The choice depends on the available height, so `BoxWithConstraints` suits it: it reports the space this screen really receives, even if a bar around the screen takes part of the window. The public function keeps its name and parameters and becomes a thin wrapper around a private composable that holds the page.

The limit is 400.dp, compared with `maxHeight`. At 300.dp the test `maxHeight < MinFixedLayoutHeight` is true, so the outer `Column` gets `verticalScroll` and the inner one is only `fillMaxWidth()`. Title, text and buttons then form one long page, and the text takes its full natural height. At 700.dp the test is false, and both columns get the same modifiers as today. At exactly 400.dp it is also false, so the fixed layout still applies. The limit is a judgement about how much reading space is acceptable. I leave it independent of the font scale, because otherwise a large font would move the buttons off a tall portrait screen too.

The two modes must never mix. A `verticalScroll` inside another one is measured with unlimited height, and Compose throws an exception for that. The inner `Column` therefore has to drop its own scrolling whenever the page scrolls. It drops `weight(1f)` too, since a share of the remaining height means nothing when the height is unlimited.

Both modes use one `scrollState`, remembered in the private composable. That composable is called from the same place in either mode, so resizing the window across the limit keeps the state instead of starting again at the top. The offset will not point at exactly the same sentence, because the title scrolls in one mode and not in the other, but it stays close. Only one of the two columns uses the state at any time.

A Compose UI test should place the screen in a box of fixed height. At 300.dp, with `showAcceptButtons` true, scrolling to the confirm button should succeed and a click should call `onAgree`; the last policy section should be reachable as well. With `showAcceptButtons` false, the same should hold for the back button and `onBack`. At 700.dp the title should still be displayed after the policy text has been scrolled. A case at exactly 400.dp would pin the boundary to the fixed layout.

@@ -1,6 +1,7 @@
 package com.alrinor.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +19,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Below this height the title and buttons would leave too little room to read the policy. */
+private val MinFixedLayoutHeight = 400.dp
+
 /**
  * Shows the privacy policy. With showAcceptButtons the user disagrees or confirms; otherwise the
- * page is read-only and has one back button.
+ * page is read-only and has one back button. In a low window the whole page scrolls, buttons
+ * included; otherwise only the policy text does.
  */
 @Composable
 fun PrivacyPolicyScreen(
@@ -30,11 +35,36 @@
     onViewAgreement: () -> Unit,
     showAcceptButtons: Boolean
 ) {
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        PrivacyPolicyPage(
+            onBack = onBack,
+            onAgree = onAgree,
+            onDisagree = onDisagree,
+            onViewAgreement = onViewAgreement,
+            showAcceptButtons = showAcceptButtons,
+            scrollWholePage = maxHeight < MinFixedLayoutHeight
+        )
+    }
+}
+
+@Composable
+private fun PrivacyPolicyPage(
+    onBack: () -> Unit,
+    onAgree: () -> Unit,
+    onDisagree: () -> Unit,
+    onViewAgreement: () -> Unit,
+    showAcceptButtons: Boolean,
+    scrollWholePage: Boolean
+) {
+    // Used by the page or by the policy text, never by both: nested vertical scrolling crashes.
+    val scrollState = rememberScrollState()
+    val pageModifier = Modifier.fillMaxSize()
+    Column(modifier = (if (scrollWholePage) pageModifier.verticalScroll(scrollState) else pageModifier).padding(16.dp)) {
         Text("隐私政策", modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
             fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
 
-        Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+        val policyModifier = Modifier.fillMaxWidth()
+        Column(modifier = if (scrollWholePage) policyModifier else policyModifier.weight(1f).verticalScroll(scrollState)) {
             Text("本隐私政策说明本应用在您的设备上保存哪些信息，以及如何使用这些信息。",
                 modifier = Modifier.padding(bottom = 16.dp), fontSize = 14.sp, lineHeight = 20.sp)
             InfoSection("一、我们保存的信息",
